The transmit methods in ISOUtils pack each message twice. They take the length from the first pack and write the bytes of the second. If the two packs differ in size, the frame is wrong: the write either fails partway or the length prefix misstates the body.

There is also no limit check on the four-digit length prefix. A length above 9999 is still cut to four characters, and the result is a corrupt frame on the wire.

Each frame must describe exactly the bytes it carries. A length that cannot be expressed in four digits should be refused with an exception before anything is written.

Every transmit method in this class follows the same pattern. It calls getMessageLength, which runs msg.pack() and returns the array length. It then calls msg.pack() again and writes that second array with the length from the first. The existing comment in transmitHeaderLengthElement states the assumption outright: pack must yield the same size both times. Nothing enforces it. The framing depends on two independent calls agreeing, and they are not bound together.

When they disagree, two different failures follow. Suppose the first pack gives 150 bytes and the second gives 148. Then dos.write(msg.pack(), 0, 150) asks for more bytes than the array holds, and DataOutputStream.write throws IndexOutOfBoundsException. In transmitHeaderLengthElement that happens after the header and the prefix "0150" are already on the stream, so the peer gets half a frame. Now suppose the second pack gives 152 bytes. The write succeeds but silently drops the last two bytes, while the prefix still claims 150. Either way the receiver gets a frame whose contents do not match what it was promised, and the stream can lose sync.

The second weakness is the prefix itself. Each length-prefixed method builds it with TotalConverter.padleft(Integer.toString(len), 4, '0') and writes bytes 0 to 4 of the result. Take a 10000-byte body. Integer.toString gives "10000". Padding to four characters probably leaves a five-character string, or whatever padleft does with an input that is already too long. Writing only the first four bytes sends "1000". The receiver reads 1000 bytes as the body and treats the rest as the start of the next frame. In transmitLengthHeaderElement the sum of header and body is what matters, so a 10-byte header and a 9995-byte body give 10005, which also goes out as "1000". The prefix-less methods have no such limit, since nothing there encodes a length.

Both problems have the same cause: the length written is not tied to the bytes written. My fix is to pack once per call, keep the resulting array, and derive everything from it. The prefix comes from body.length (or headerLength plus body.length), and the write is dos.write(body, 0, body.length). With a single array, the mismatch cannot happen no matter how pack behaves between calls.

For the prefix, I add a small private helper, lengthPrefix. It refuses any length above 9999 with an Exception and otherwise returns the zero-padded four-character bytes exactly as before. The check runs before padleft is called, so its result no longer depends on how padleft treats an overlong string. It throws a plain Exception, like the existing checks for a null message, packager or header, so callers that already handle Exception from these methods need no changes. The message names the length so the cause is obvious. The "left-padded with zeros" comment moves from transmitHeaderLengthElement onto the helper, because that is now where the padding happens.

Ordering matters too. In transmitHeaderLengthElement the header used to be written first and the message packed afterwards. If packing threw, or if the length turned out to be too large, the header would already be on the stream. I move the pack and the prefix computation ahead of every write in all four methods that write a prefix or a header. An oversized or unpackable message then fails before a single byte is sent, and the stream stays usable for the next frame. transmitHeaderElement gets the same treatment: it packs before writing the header.

I considered keeping getMessageLength as the source of the length and comparing it to the second pack, throwing on a mismatch. That still packs twice and turns a possible inconsistency into an error the caller cannot do much about. Packing once is simpler and cheaper, and it removes the problem instead of detecting it. I also considered widening the prefix, but four ASCII digits are the wire format a peer expects, so that is not mine to change. Refusing is the only honest option.

getMessageLength stays public and unchanged in behaviour, because code elsewhere may call it. Only its comment changes. It no longer claims that callers pack again; it now says the transmit methods no longer use it. The file's opening comment also said each method packs twice, which becomes false, so I rewrite that sentence to describe the single pack and the refusal of oversized lengths.

For normal messages the output is byte-for-byte what it is today. A 10-byte header and a 150-byte body still give header, "0150", body from transmitHeaderLengthElement, and "0160", header, body from transmitLengthHeaderElement. The round trips that pair transmitHeaderLengthElement with packHeaderLengthElement, and transmitElement with packElement, therefore see identical bytes. The default-charset getBytes call is the same as before. The only visible change for callers is the new exception when a prefixed length exceeds 9999. Previously that case produced a corrupt frame, so nothing correct can depend on it.

The boundaries need care. A length of exactly 9999 must still pass and produce "9999", because the check is len > 9999. A length of 10000 must throw. In transmitLengthHeaderElement the limit applies to the sum, so a 9990-byte body is fine alone through transmitLengthElement but fails with a 10-byte header. transmitHeaderElement and transmitElement never throw for size, since they write no prefix.

A test should pin these boundaries down. A 9999-byte body through transmitLengthElement should produce "9999" followed by the body. A 10000-byte body should throw, and the ByteArrayOutputStream behind the DataOutputStream should be empty afterwards, which proves nothing was written first. That emptiness check is worth repeating for transmitHeaderLengthElement, where the header used to go out before packing. Another test can use a message whose packager returns a different size on each call and assert that the prefix equals the number of body bytes that actually follow. Under the present code that test would either throw mid-frame or show a mismatch.

@@ -2,8 +2,8 @@
  * Writes a packed ISOMsg to a DataOutputStream in one of several framings. They differ in whether
  * a header is written and whether, and where, a four-digit ASCII decimal length prefix appears.
  * Each method first checks for a message and a packager, and the header-writing ones also require
- * an ISO header. Each method packs the message twice, once in getMessageLength and again for the
- * write.
+ * an ISO header. Each method packs the message once, before writing anything, and writes exactly
+ * the bytes it measured; a length that cannot fit in the four-digit prefix is refused.
  */
 package org.util.jpos.message;
 
@@ -29,16 +29,16 @@
             throw new Exception("ISOMsg never set header");
         }
 
+        // The body is packed once, before anything is written, so the length prefix always
+        // describes exactly the bytes that follow and a refused length leaves the stream untouched.
+        byte[] body = msg.pack();
+        byte[] prefix = lengthPrefix(body.length);
+
         // Writes getISOHeader().getLength() bytes of getHeader(), so the header array must be at
         // least that long.
         dos.write(msg.getHeader(), 0, msg.getISOHeader().getLength());
-        int len = getMessageLength(msg);
-
-        // The length is left-padded with zeros to four characters, e.g. 87 becomes 0087.
-        dos.write(TotalConverter.padleft(Integer.toString(len), 4, '0').getBytes(), 0, 4);
-        // The body is packed again here but written with the earlier length, so pack must yield
-        // the same size both times.
-        dos.write(msg.pack(), 0, len);
+        dos.write(prefix, 0, 4);
+        dos.write(body, 0, body.length);
     }
 
     /**
@@ -57,11 +57,12 @@
         }
 
         int headerLength = msg.getISOHeader().getLength();
-        int messageLength = getMessageLength(msg);
+        byte[] body = msg.pack();
+        byte[] prefix = lengthPrefix(headerLength + body.length);
 
-        dos.write(TotalConverter.padleft(Integer.toString(headerLength + messageLength), 4, '0').getBytes(), 0, 4);
+        dos.write(prefix, 0, 4);
         dos.write(msg.getHeader(), 0, headerLength);
-        dos.write(msg.pack(), 0, messageLength);
+        dos.write(body, 0, body.length);
     }
 
     /**
@@ -79,8 +80,9 @@
         }
 
         int headerLength = msg.getISOHeader().getLength();
+        byte[] body = msg.pack();
         dos.write(msg.getHeader(), 0, headerLength);
-        dos.write(msg.pack(), 0, getMessageLength(msg));
+        dos.write(body, 0, body.length);
     }
 
     /**
@@ -94,10 +96,11 @@
             throw new Exception("ISOMsg never set packager");
         }
 
-        int messageLength = getMessageLength(msg);
+        byte[] body = msg.pack();
+        byte[] prefix = lengthPrefix(body.length);
 
-        dos.write(TotalConverter.padleft(Integer.toString(messageLength), 4, '0').getBytes(), 0, 4);
-        dos.write(msg.pack(), 0, messageLength);
+        dos.write(prefix, 0, 4);
+        dos.write(body, 0, body.length);
     }
 
     /**
@@ -110,12 +113,25 @@
         if (msg.getPackager() == null) {
             throw new Exception("ISOMsg never set packager");
         }
-        int messageLength = getMessageLength(msg);
-        dos.write(msg.pack(), 0, messageLength);
+        byte[] body = msg.pack();
+        dos.write(body, 0, body.length);
     }
 
     /**
-     * Packs the message only to measure it; callers pack it again for the actual write.
+     * Renders a length as the four-digit ASCII decimal prefix, left-padded with zeros, e.g. 87
+     * becomes 0087. A length above 9999 cannot be expressed in four digits, so it is refused
+     * rather than cut down to a prefix that misstates the frame.
+     */
+    private static byte[] lengthPrefix(int len) throws Exception {
+        if (len > 9999) {
+            throw new Exception("ISOMsg length " + len + " does not fit in a four-digit length prefix");
+        }
+        return TotalConverter.padleft(Integer.toString(len), 4, '0').getBytes();
+    }
+
+    /**
+     * Packs the message and returns the size of the packed body. The transmit methods do not use
+     * it; they pack once and write the bytes they measured.
      */
     public static int getMessageLength(ISOMsg msg) throws Exception {
         byte[] bb = msg.pack();
